The journal template tab of the match source editor takes over whatever is typed, on purpose without any check. That lets two kinds of broken templates be saved. Dimensions can be filled on an account line whose account is empty, and they are stored although the line never reaches a journal. Only one of the debit and credit accounts of an event type can be filled, which gives a one-sided journal that does not balance. Saving such input should be refused with a message naming the event type, and no template should be changed.

Today `update` walks over all rows the panel built and, for each, copies the trimmed value of every field straight into the matching property of the `JrnTemplate` of its event type. The Javadoc above it says so openly: a line without an account is left out of a journal, "so nothing is checked". That reasoning only holds for a line that is empty as a whole. It does not hold for a line that is half filled, nor for the debit and credit lines taken together.

The first gap is dimensions without an account. Each row has six fields: the account at index 0 and five dimensions at indexes 1 to 5 of `SUFFIXES`. If a user fills "X" in the first dimension of the acceptance line of manual matching but leaves the account empty, `update` stores an empty `accountAccept` and "X" in `accountAcceptDim1`. By the rule in the comment that journal line is skipped, so the dimension is dead data. It also comes back on the screen next time as if it meant something. That is almost certainly a typing slip, such as a missed column or an account that was cleared, and it should be pointed out rather than kept.

The second gap is the debit/credit pair. Import, write-off and revaluation journals, as the class comment says, book on the debit and the credit account. If the debit of import A is "1200" and the credit is left empty, the credit line is left out and the journal books only one side. The same happens the other way round. Filling both or neither is the only sensible state. The acceptance, price-acceptance and rate-acceptance accounts are different. They only matter when a difference is booked, so leaving them empty is legitimate. They only get the dimension check, not a pairing rule.

I want the check to run as a whole before any setter is called. The loop in `update` writes into the templates row by row. A check inside that loop that stops halfway would leave some templates with the new values and others with the old ones. So the check runs as a separate pass over `rows` first, and `update` only starts copying once it has passed. When it fails, the templates are untouched.

To know which row is the debit and which the credit, the row needs its account type. Today `AccountRow` only holds the event type and the property stem. I could compare `row.property` with "accountDebit" and "accountCredit", but that repeats the strings from the `ACCOUNTS` table. I store the `int` account type on the row instead, next to `eventType`, set from the `accountType` that `createGroup` already computes from the map key. `AccountRow` is private to the panel, so no one else sees the new field.

For the pairing I collect, per event type, whether the debit is filled and whether the credit is filled, in two maps keyed on the boxed event type. `createGroup` always adds both a debit and a credit row for every event type, whether or not acceptance accounts are shown. So for each debit entry there is a credit entry under the same key, and I only need to compare the two booleans. I compare with `equals` on the looked-up value, so a missing credit entry would count as a mismatch instead of throwing a null pointer. If an event type were ever offered in two groups, the maps keep the last row seen for it. That matches how `update` ends up writing, since the last row wins there too.

"Filled" means the trimmed field value is not empty. That is the same trimming `update` applies before storing, so a value of only spaces counts as empty in both places. I put that in a small helper because the check needs it for the account and for each of the five dimensions. `getValue()` is already trimmed without a null check in `update`, so I keep the same assumption about `Field`.

For reporting I throw an `Exception`, which `update` already declares. The editor calls `matchSource = matchSourceJournalizePanel.update(matchSource)`, so the exception reaches its save handling instead of a half-updated match source being saved. That handling probably shows the message, but it still has to be checked. The message names the event type through `EventTypeEnum.getValue` with the event type as a string, the same call `createGroup` uses for the row labels. For the dimension case it also names the account type through `AccountTypeEnum.getValue`, so the user can find the line in the grid. I do not try to mark the offending field, because I would be guessing at a part of the field API this panel does not use yet.

An alternative would be to silently clear dimensions on lines without an account. That repairs the first gap without bothering the user. But it throws away input that may simply be in the wrong column, and it does nothing for a lone debit. Refusing the input keeps the user in charge and handles both cases the same way.

Two examples show the difference. Take import A with debit "1200", credit "" and all dimensions empty. Today `update` stores "1200" and "", and the import journal later books only the debit. With the check, the debit map holds true and the credit map holds false for that event type. `update` throws with the event type in the message, and neither template property changes. Now take manual matching with an empty acceptance account and "X" in its first dimension. Today "X" is stored on the template. With the check, the scan of indexes 1 to 5 finds index 1 filled and throws before anything is written. Input with both accounts filled, or with an event type left empty entirely, goes through exactly as before.

The comments need to follow. The Javadoc of `update` no longer says nothing is checked. It says the input is checked first and nothing is taken over when it fails. The class comment gains a sentence on the rule, so the grid's behaviour is described where the accounts are.

A test should cover a lone debit, a lone credit, and dimensions on an empty acceptance account, each rejected with the templates unchanged. It should also check that an acceptance account can stay empty while debit and credit are filled, and that a fully empty event type passes and stores empty strings as today.

@@ -23,7 +23,8 @@
  * JournalBO.getEventTypesForJournaling: source A (import and write-off A), source B (import and
  * write-off B) and matching (automatic and manual), then the revaluation. Import, write-off and
  * revaluation journals book on the debit and credit accounts; matching also on the acceptance,
- * price-acceptance and rate-acceptance accounts.
+ * price-acceptance and rate-acceptance accounts. A line only gets dimensions together with its
+ * account, and the debit and credit accounts of an event type are filled both or neither.
  */
 public class MatchSourceJournalizePanel extends Panel
 {
@@ -48,6 +49,7 @@
 		private static final long serialVersionUID = 1L;
 
 		int eventType;
+		int accountType;
 		String property;
 		Field[] fields = new Field[SUFFIXES.length];
 	}
@@ -94,6 +96,7 @@
 				}
 				AccountRow row = new AccountRow();
 				row.eventType = eventType.intValue();
+				row.accountType = accountType;
 				row.property = account.getValue();
 				grid.add(new Label(AccountTypeEnum.getValue(account.getKey().toString())), r, 0);
 				for (int s = 0; s < SUFFIXES.length; s++)
@@ -117,10 +120,11 @@
 
 	/**
 	 * Takes the accounts over into the templates; a line without an account is left out of a
-	 * journal, so nothing is checked.
+	 * journal. The input is checked first; when it is refused, no template is changed.
 	 */
 	public MatchSource update(MatchSource matchSource) throws Exception
 	{
+		check();
 		for (AccountRow row : rows)
 		{
 			JrnTemplate template = matchSource.getJrnTemplateFor(row.eventType);
@@ -131,4 +135,51 @@
 		}
 		return matchSource;
 	}
+
+	/**
+	 * Checks the inputs before anything is taken over: a line with dimensions needs its account,
+	 * and the debit and credit accounts of an event type are filled both or neither, since a
+	 * journal that leaves out only one of them does not balance.
+	 */
+	private void check() throws Exception
+	{
+		Map<Integer, Boolean> debits = new LinkedHashMap<Integer, Boolean>();
+		Map<Integer, Boolean> credits = new LinkedHashMap<Integer, Boolean>();
+		for (AccountRow row : rows)
+		{
+			boolean account = isFilled(row.fields[0]);
+			if (!account)
+			{
+				for (int s = 1; s < SUFFIXES.length; s++)
+				{
+					if (isFilled(row.fields[s]))
+					{
+						throw new Exception("Dimensions without an account: " + EventTypeEnum.getValue(String.valueOf(row.eventType)) + ", "
+								+ AccountTypeEnum.getValue(String.valueOf(row.accountType)));
+					}
+				}
+			}
+			if (row.accountType == AccountTypeEnum.DEBIT)
+			{
+				debits.put(Integer.valueOf(row.eventType), Boolean.valueOf(account));
+			}
+			else if (row.accountType == AccountTypeEnum.CREDIT)
+			{
+				credits.put(Integer.valueOf(row.eventType), Boolean.valueOf(account));
+			}
+		}
+		for (Map.Entry<Integer, Boolean> debit : debits.entrySet())
+		{
+			if (!debit.getValue().equals(credits.get(debit.getKey())))
+			{
+				throw new Exception("Debit and credit account must both be filled or both be empty: "
+						+ EventTypeEnum.getValue(debit.getKey().toString()));
+			}
+		}
+	}
+
+	private static boolean isFilled(Field field)
+	{
+		return field.getValue().trim().length() > 0;
+	}
 }
